The test driver's await only runs main-looper tasks that are already due, and the Robolectric clock never moves while it waits. Anything a background thread posts with a delay, or leaves for a later game frame, never runs, so await times out when it should succeed.

Right now each of the 250 rounds in await calls idle() on the main looper, checks the condition, and then sleeps 20 ms of real time. Because the looper is paused, idle() runs only tasks whose time has already come, and the sleep does not move the Robolectric clock. The clock stays where it was when await began. A background thread that replies with Handler.post is handled, but a reply posted with a delay never becomes due. Work the game probably queues for its next render frame is in the same position, because frames only come due when the clock moves, as frames() shows by using idleFor. The comment promises that await "lets the condition see tasks that background threads posted back", but that holds only for tasks posted with no delay. There is also a smaller gap: the last sleep is never followed by a check, so a condition that becomes true during it still returns false.

I want simulated time to keep pace with real time. After each 20 ms sleep I will advance the looper by the same 20 ms with idleFor, the call frames() already makes. I could just replace idle() with idleFor, but then the first check would happen only after the clock had moved, and a condition that is already true could see frames it never needed. So I keep idle() before each check. After the loop I check the condition once more, since the final idleFor may have made it true.

Take a background callback that calls postDelayed(r, 100), where r makes the condition true. With the present code the clock never reaches that time, r never runs, and await returns false after 250 rounds, about five seconds. With the change, five rounds advance the clock by 100 ms, r runs inside the fifth idleFor, and the check in the sixth round returns true. A condition that is already true still returns true at once, before any time passes.

Callers that wait on web requests will now also see game frames run while they wait. That matches how the app behaves on a device. A test should cover a delayed post from another thread and check that await returns true for it.

@@ -98,15 +98,19 @@
     /** Idles the main thread until the condition holds, for at most five seconds. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds with a 20 ms sleep give the five-second limit. Idling before each check lets
-        // the condition see tasks that background threads posted back.
+        // the condition see tasks that background threads posted back. After each sleep the paused
+        // main looper's clock moves on by the same 20 ms, so tasks posted with a delay and the
+        // game's frames come due as the wait goes on instead of staying behind a frozen clock.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return false;
+        // The last round's sleep and clock advance may have made the condition hold.
+        return condition.getAsBoolean();
     }
 
     static Object field(Object owner, String name) {
